The five-argument constructor and the primary constructor both store the cancellation cause as any Throwable, but the masked constructor and copy only accept a CancellationException. A continuation that ends with some other failure cause can be built directly, yet cannot be built through the masked form or copied with a new cause without wrapping it first. Both paths should accept any Throwable, and existing callers should keep working unchanged.

The class stores `cancelCause` as a Throwable, and the five-argument constructor takes a Throwable for it. The two convenience paths disagree with that. The masked constructor declares its cause parameter as CancellationException, and so does the static `copy`. Inside both, the value only ever lands in a Throwable slot: the masked constructor passes it straight through to `this(...)`, and `copy` assigns it to the local `Throwable cancelCause1`. Nothing depends on the narrower type. The only effect of the narrow signature is to reject valid causes at compile time. A caller holding an IllegalStateException or an IOException as the reason a continuation finished cannot pass it. It has to wrap the exception in a CancellationException, which changes the cause that `equals`, `hashCode` and `toString` then see.

The obvious fix is to widen both parameters to Throwable and drop the import. That is source compatible. It is not binary compatible, though, because callers compiled against the old descriptors would fail to link. So I keep the CancellationException forms as thin overloads that cast to Throwable and delegate, and add Throwable forms that hold the real logic. Java overload resolution still picks the CancellationException overload for a literal null or a CancellationException argument, because it is the more specific one. That overload forwards unchanged, so every existing call gets the same object it gets today.

Overload resolution has one trap. The masked constructor's arity matches the primary constructor's. A delegation like `this(result, cancelHandler, onCancellation, (Throwable) cancelCause, mask)` must not resolve to the primary constructor. It cannot, because the primary constructor expects a Throwable in the last position and `mask` is an int, so only the new masked form applies. The explicit cast is what stops the old overload from calling itself recursively. `copy` has the same issue, and the cast in its delegating overload handles it the same way. The comments that say which bits are read stay true. I extend them to state that the cause may be any Throwable, and the old overloads get comments explaining why they remain.

Take two examples. Today, `new CompletedContinuation(r, null, null, new java.io.IOException("io"), 6)` does not compile. With the Throwable form, it yields `result=r` with null handler, null callback and null token, and `cancelCause` set to that IOException, because bit 16 is clear. Today, `copy(c, h, new IllegalStateException("x"), 2)` also fails to compile. Afterwards it keeps `c.cancelHandler`, because bit 2 is set, and takes the IllegalStateException as the cause. `copy(c, h, null, 0)` still selects the CancellationException overload and produces `h` with a null cause, as before.

A test should cover a non-CancellationException cause passing through both the masked constructor and `copy`, with masks 0 and 16. It should also check that calls with a CancellationException or a null cause produce instances equal to those built before, hash codes included.

@@ -27,15 +27,28 @@
     }
 
     // Each bit set in mask replaces the matching argument with null.
-    public CompletedContinuation(Object result, CancelHandler cancelHandler, Function3 onCancellation, CancellationException cancelCause, int mask) {
+    public CompletedContinuation(Object result, CancelHandler cancelHandler, Function3 onCancellation, Throwable cancelCause, int mask) {
         // Only bits 2, 4 and 16 are read, and idempotentResume is always null here. E.g. mask 6
         // nulls cancelHandler and onCancellation but keeps cancelCause; mask 0 keeps all three
-        // arguments.
+        // arguments. The cause may be any Throwable, just as the cancelCause field allows.
         this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
     }
 
-    // Each bit set in mask keeps the value of the source instance instead of the argument.
+    // Kept so that callers compiled against the CancellationException signature still link; it
+    // behaves exactly like the Throwable form above.
+    public CompletedContinuation(Object result, CancelHandler cancelHandler, Function3 onCancellation, CancellationException cancelCause, int mask) {
+        this(result, cancelHandler, onCancellation, (Throwable) cancelCause, mask);
+    }
+
+    // Kept so that callers compiled against the CancellationException signature still link; it
+    // behaves exactly like the Throwable form below.
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelHandler cancelHandler, CancellationException cancelCause, int mask) {
+        return copy(completedContinuation, cancelHandler, (Throwable) cancelCause, mask);
+    }
+
+    // Each bit set in mask keeps the value of the source instance instead of the argument. The new
+    // cause may be any Throwable, just as the cancelCause field allows.
+    public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelHandler cancelHandler, Throwable cancelCause, int mask) {
 
         // result, onCancellation and idempotentResume always come from the source, and only bits 2
         // and 16 are read. So copy(c, h, e, 2) keeps c.cancelHandler and takes e as the cause,
